An archived-session detail cannot tell whether the server left a key out or sent it as an empty string. The constructor receives the presence mask from the serializer, uses it to fill absent fields with "", and then discards it. Screens that want to say "no transcript was archived" rather than "the transcript is empty" have nothing to go on. A missing `md` or `jsonl` also cannot be reported as a partial payload. The detail should remember which keys were present and let callers ask about one key, ask whether all eight arrived, and list the missing camel-case key names. Equality and hashing must stay as they are.

Today the constructor takes `seen1` alongside the eight values. It tests one bit per field: 1 for `id`, 2 for `sessionId`, and so on up to 128 for `md`. A clear bit makes the field `""`. The mask itself lives only for the length of the constructor. After construction a `KiteArchiveDetail` whose `jsonl` is `""` could mean either of two things. The payload may have had no `jsonl` key at all, or it may have carried an empty transcript. Nothing on the object separates the two. That distinction is exactly what the mask encodes, and the serializer passes it only to this class's constructor.

The need is concrete for this class. The program feeds `detail.jsonl` and `detail.vendor` into transcript parsing for replay, and shows `title` and `vendor` as a display title. When a key is missing, the honest message is "not archived" or "incomplete archive". A blank value calls for different wording. Today any such check has to guess from empty strings, and it guesses wrong for a field that legitimately holds "".

I want the detail to keep the mask as state and offer a small query surface. That surface is a public final `presentMask` field, a method that asks whether a given key or set of keys was present, one that asks whether all eight arrived, and one that returns the missing key names in declaration order. The names are the camel keys the class doc already promises ("id", "sessionId", "title", "vendor", "workspace", "archivedAt", "jsonl", "md"). A caller can then log or display them without keeping its own table.

The bits need names once they become part of the public contract. Callers should not write `isPresent(64)`, so I introduce public constants `FIELD_ID` through `FIELD_MD` with the same values the constructor already uses (1, 2, 4, 8, 16, 32, 64, 128), plus `ALL_FIELDS` as 255. The constructor's tests switch from literals to these constants. The behaviour of every `if` stays identical, and the mask bits can no longer drift from the query side. A private `FIELD_NAMES` array holds the key names indexed by bit position.

I considered eight per-field boolean fields or eight `hasX()` accessors. That doubles the surface and gives no way to ask about a combination such as "both jsonl and md". A single `isPresent(int field)` that returns true when every requested bit is set covers single keys and combinations. It also keeps the class from turning into a second copy of its field list.

The stored value is `seen1 & ALL_FIELDS`, not raw `seen1`. Bits above 128 mean nothing to this class, and the constructor already ignores them. Keeping them would make `isComplete()` fail for a mask like 511 even though all eight fields were set from the arguments. Masking keeps `presentMask` a faithful record of which fields were taken from the arguments, which is what the constructor actually did.

`isPresent` rejects a request of 0 or one with bits outside `ALL_FIELDS` by throwing `IllegalArgumentException` with the offending value. A zero request would always answer true. An out-of-range bit would always answer false. Both are caller mistakes that would otherwise pass silently, and this follows the plain-Java error style the rest of the class would use.

The most important design decision is equality. `equals` compares the eight strings through `l4.j_2.a`. `hashCode` folds their hashes, and `KiteArchiveState` includes `detail.hashCode()` in its own hash. If the mask joined equality, a detail decoded from a payload with `md` absent would stop equalling one where `md` was sent as "". State comparisons and UI diffing would change behaviour for no user-visible reason. So `presentMask` stays out of `equals`, `hashCode` and `toString`. I add a comment in each of those places saying so, so the omission reads as deliberate. `hashCode` and `equals` remain consistent because neither looks at the mask.

Take the example the constructor doc already uses, `seen1 = 5`. Today `id` and `title` come from the arguments and the other six fields are "". Afterwards that is unchanged. In addition `presentMask` is 5, `isPresent(FIELD_TITLE)` is true, and `isPresent(FIELD_JSONL)` is false. `isPresent(FIELD_ID | FIELD_TITLE)` is true, `isComplete()` is false, and `missingFieldNames()` yields sessionId, vendor, workspace, archivedAt, jsonl, md in that order. A second case is `seen1 = 255` with `jsonl` passed as "". The fields are the same as for a mask without bit 64. Now `isPresent(FIELD_JSONL)` is true, so a caller can show "empty transcript" instead of "not archived". With `seen1 = 257`, `presentMask` is 1, only `id` comes from the arguments as before, and seven names are reported missing.

`missingFieldNames()` builds a fresh `ArrayList` by walking bit positions 0 to 7 against `FIELD_NAMES`. It returns an unmodifiable view so a caller cannot mistake it for a live view of the detail. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The list is empty exactly when `isComplete()` is true.

Several comments have to follow. The header comment says each clear bit makes the field fall back to "". That is still true, but it should now say the mask is kept and left out of equality. The constructor doc gains a sentence saying the mask is retained and naming the constants. The class javadoc line about missing fields defaulting to "" gets a pointer to the new queries. Nothing any caller does today changes. The serializer still calls the same nine-argument constructor, and the public string fields, `Companion` and the output of `equals`, `hashCode` and `toString` are identical.

One edge remains outside this change. If a bit is set but the serializer passes null, the field is null and `hashCode` would throw. That was already the case, the serializer probably never does it for present keys, and it is a separate concern, so I leave it alone.

A test should pin down several things. Build with `seen1 = 5` and check `presentMask`, single and combined `isPresent` answers, and the exact order of `missingFieldNames()`. Check that `isComplete()` holds for 255 and for 511 with `presentMask` equal to 255. Check that `isPresent(0)` and `isPresent(256)` throw. Check that the returned list rejects `add`. Most importantly, a detail built with mask 5 and one built with mask 255 whose other six values are "" must be `equals` to each other and share a `hashCode`.

@@ -2,13 +2,20 @@
  * Immutable holder of eight string fields for an archived session, built by a constructor that
  * takes a presence mask along with the values. KiteArchiveDetailSerializer decodes up to eight
  * elements and sets one mask bit for each element it reads. It then passes that mask here, and
- * each clear bit makes the matching field fall back to an empty string. equals, hashCode and
- * toString all walk the fields in declaration order, which is also the order of the mask bits.
+ * each clear bit makes the matching field fall back to an empty string. The mask is kept as
+ * presentMask so callers can tell a missing key from one that was sent as an empty string.
+ * equals, hashCode and toString all walk the fields in declaration order, which is also the
+ * order of the mask bits, and all three leave presentMask out.
  */
 package app.kite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Archived-session detail. Camel keys; missing fields default to "".
+ * Archived-session detail. Camel keys; missing fields default to "". Use isPresent,
+ * isComplete and missingFieldNames to learn which keys the payload actually carried.
  */
 @F4.f_2
 public final class KiteArchiveDetail {
@@ -17,6 +24,38 @@
    */
   public static final KiteArchiveDetailCompanion Companion = new KiteArchiveDetailCompanion();
 
+  /** Mask bit for id, the first constructor value. */
+  public static final int FIELD_ID = 1;
+
+  /** Mask bit for sessionId. */
+  public static final int FIELD_SESSION_ID = 2;
+
+  /** Mask bit for title. */
+  public static final int FIELD_TITLE = 4;
+
+  /** Mask bit for vendor. */
+  public static final int FIELD_VENDOR = 8;
+
+  /** Mask bit for workspace. */
+  public static final int FIELD_WORKSPACE = 16;
+
+  /** Mask bit for archivedAt. */
+  public static final int FIELD_ARCHIVED_AT = 32;
+
+  /** Mask bit for jsonl. */
+  public static final int FIELD_JSONL = 64;
+
+  /** Mask bit for md, the last constructor value. */
+  public static final int FIELD_MD = 128;
+
+  /** Every defined mask bit; a detail built with this mask received all eight keys. */
+  public static final int ALL_FIELDS = 255;
+
+  /** Camel key names indexed by bit position, in declaration order. */
+  private static final String[] FIELD_NAMES = {
+      "id", "sessionId", "title", "vendor", "workspace", "archivedAt", "jsonl", "md"
+  };
+
   public final String id;
 
   public final String sessionId;
@@ -32,62 +71,104 @@
   public final String jsonl;
 
   public final String md;
+
+  /**
+   * The constructor's seen1 restricted to ALL_FIELDS: a FIELD_ bit is set when the payload
+   * carried that key. It takes no part in equals, hashCode or toString.
+   */
+  public final int presentMask;
 
   /**
    * Bit n of seen1 (values 1, 2, 4 up to 128) marks that the nth parameter was supplied. For
    * example, seen1 = 5 keeps id and title from the arguments and sets the other six fields to "".
-   * Arguments whose bits are clear are ignored, so the serializer can pass null for them.
+   * Arguments whose bits are clear are ignored, so the serializer can pass null for them. The
+   * bits are the FIELD_ constants; seen1 masked to ALL_FIELDS is kept as presentMask.
    */
   public KiteArchiveDetail(int seen1, String id, String sessionId, String title, String vendor,
       String workspace, String archivedAt, String jsonl, String md) {
-    if ((seen1 & 1) == 0) {
+    this.presentMask = seen1 & ALL_FIELDS;
+
+    if ((seen1 & FIELD_ID) == 0) {
       this.id = "";
     } else {
       this.id = id;
     }
 
-    if ((seen1 & 2) == 0) {
+    if ((seen1 & FIELD_SESSION_ID) == 0) {
       this.sessionId = "";
     } else {
       this.sessionId = sessionId;
     }
 
-    if ((seen1 & 4) == 0) {
+    if ((seen1 & FIELD_TITLE) == 0) {
       this.title = "";
     } else {
       this.title = title;
     }
 
-    if ((seen1 & 8) == 0) {
+    if ((seen1 & FIELD_VENDOR) == 0) {
       this.vendor = "";
     } else {
       this.vendor = vendor;
     }
 
-    if ((seen1 & 16) == 0) {
+    if ((seen1 & FIELD_WORKSPACE) == 0) {
       this.workspace = "";
     } else {
       this.workspace = workspace;
     }
 
-    if ((seen1 & 32) == 0) {
+    if ((seen1 & FIELD_ARCHIVED_AT) == 0) {
       this.archivedAt = "";
     } else {
       this.archivedAt = archivedAt;
     }
 
-    if ((seen1 & 64) == 0) {
+    if ((seen1 & FIELD_JSONL) == 0) {
       this.jsonl = "";
     } else {
       this.jsonl = jsonl;
     }
 
-    if ((seen1 & 128) == 0) {
+    if ((seen1 & FIELD_MD) == 0) {
       this.md = "";
     } else {
       this.md = md;
     }
 
+  }
+
+  /**
+   * Returns true when every FIELD_ bit in field was present in the payload, so a combination
+   * such as FIELD_JSONL | FIELD_MD asks for both keys. Throws IllegalArgumentException when field
+   * is 0 or holds bits outside ALL_FIELDS.
+   */
+  public boolean isPresent(int field) {
+    if (field == 0 || (field & ~ALL_FIELDS) != 0) {
+      throw new IllegalArgumentException("Unknown field mask: " + field);
+    }
+    return (presentMask & field) == field;
+  }
+
+  /**
+   * Returns true when the payload carried all eight keys.
+   */
+  public boolean isComplete() {
+    return presentMask == ALL_FIELDS;
+  }
+
+  /**
+   * Returns the camel key names of the fields that were absent and therefore defaulted to "", in
+   * declaration order. The list is unmodifiable and empty exactly when isComplete() is true.
+   */
+  public List<String> missingFieldNames() {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if ((presentMask & (1 << i)) == 0) {
+        missing.add(FIELD_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @Override
@@ -99,6 +180,8 @@
       return false;
     }
     KiteArchiveDetail other = (KiteArchiveDetail) object;
+    // presentMask is deliberately not compared: a missing key and a key sent as "" give equal
+    // details.
 
     String other1 = other.id;
     // Returns false at the first field for which l4.j_2.a does not accept the pair, checking in
@@ -148,7 +231,7 @@
   @Override
   public int hashCode() {
     // Folds each field's hashCode into res with the factor 31 in declaration order, with no null
-    // checks on any field.
+    // checks on any field. presentMask stays out so that hashCode agrees with equals.
     int res = id.hashCode();
     res = res * 31 + sessionId.hashCode();
     res = res * 31 + title.hashCode();
@@ -163,7 +246,7 @@
   @Override
   public String toString() {
     // Produces KiteArchiveDetail(id=..., sessionId=..., ...) with every value appended unquoted,
-    // including the possibly long jsonl and md strings.
+    // including the possibly long jsonl and md strings. presentMask is not printed.
     StringBuilder sb = new StringBuilder();
     sb.append("KiteArchiveDetail(");
     sb.append("id=");
